The image viewer has one progress indicator for all pages, but every page's load switches it on and off. The pager also builds the pages beside the one on screen, so a neighbour that finishes first hides the progress while the visible image is still loading. A neighbour that starts late shows progress over an image that is already there. A cancelled load never hides the indicator, so it can stay up for good. The indicator should reflect only the page the user is looking at, and it should update when the user swipes to another page.

Today each page's anonymous ImageLoadingListener talks straight to the shared emptyView. onLoadingStarted calls emptyView.showProgress(). onLoadingFailed and onLoadingComplete call emptyView.hide(). onLoadingCancelled has an empty body. The comment above those callbacks already admits that any page's start shows progress and any page's finish hides it, even while a neighbouring page is still loading. Nothing records which page a callback belongs to, so emptyView ends up in whatever state the last callback to fire left it in.

This matters because a ViewPager instantiates more than one page at once. It probably builds the pages on either side of the current one as well. Take images [a, b, c] with currentUrl b. The pager settles on position 1, and instantiateItem probably runs for 0, 1 and 2, starting three loads. If a is small and arrives first, its onLoadingComplete hides the indicator while b, the image on screen, is still blank. If the user swipes from a finished page to one whose load is still running, nothing updates the indicator, because no callback fires at that moment. A cancelled load is worse. Its onLoadingCancelled does nothing, so if that load had shown progress and no other load ends after it, the spinner stays visible.

The fix follows from the file's own layout. emptyView is one view for the whole activity, so it has to be driven by activity-level state, not by whichever callback happens to run. I want a count of loads still running for each position, stored in an int array indexed like images. I also want a record of which position is on screen. onLoadingStarted increments the count for its position. onLoadingComplete, onLoadingFailed and onLoadingCancelled decrement it. After each change, one helper shows progress if the current position has a pending load and hides it otherwise.

I prefer a count to a per-page boolean because of destroyItem. It removes the view but leaves the load running: loadImage is fire-and-forget here, and nothing cancels it. If the user swipes away and back quickly, instantiateItem runs again for the same position while the first load may still be in flight. With a boolean, the first load finishing would clear the flag even though the second is still running. With a count, the position stays pending until both have ended. The decrement is guarded so the count never goes below zero, in case a finish ever arrives without a matching start.

A simpler option would be a single global counter of outstanding loads, showing progress while it is above zero. That would stop the early-hide problem, but it would still show progress over a loaded page whenever a neighbour is loading, which is the other half of the complaint. Keying by position is what ties the indicator to what the user sees.

The current position has to follow swipes, so the pager needs a page change listener. ExtendedViewPager is probably a ViewPager subclass, since it takes a PagerAdapter. I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position and refreshes the indicator. That needs an import of android.support.v4.view.ViewPager, from the support library the file already uses for PagerAdapter. I attach the listener after the loop that calls setCurrentItem. Just before attaching it, I seed currentPosition from mViewPager.getCurrentItem(). That way the initial jump to currentUrl does not depend on whether setCurrentItem dispatches onPageSelected before the first layout. The loop itself stays as it is, so the last matching index still wins and no match still means page 0.

The anonymous listener needs the page's position. The parameter of instantiateItem becomes final so the callbacks can capture it. That is still a valid override of PagerAdapter's method, and nothing outside the adapter calls it directly. The comment above the callbacks describes the old shared behaviour and becomes false, so I rewrite it to say that each callback records its load against its own position. The comment in onLoadingFailed about hiding progress also changes: a failure now ends that page's load rather than hiding the indicator outright. The failed branch still sets failBitmap and the complete branch still sets loadedImage, exactly as now.

The array is allocated in onCreate right after images is read and before setAdapter, so it exists before any page can be instantiated. If the urls extra is missing, images is null. onCreate already dereferences it in the loop, and in the adapter's getCount, so the crash only moves a few lines earlier. Guarding that is a separate question from this one. For an empty list the array has length zero. The refresh helper checks that currentPosition lies inside the array before reading it, so it simply hides the indicator.

Walking the example through the new code: pendingLoads starts as [0, 0, 0] and currentPosition is 1. After the three starts it is [1, 1, 1], and progress shows. When a completes, it becomes [0, 1, 1]; position 1 is still pending, so progress stays, where today it would vanish. When the user swipes to 0, onPageSelected(0) finds pendingLoads[0] at zero and hides the indicator. Today the spinner would stay in whatever state the last callback left it. For the cancelled case: with pendingLoads at [0, 1, 0] and currentPosition 1, a cancel at 1 moves it to [0, 0, 0] and hides progress, where today it would keep spinning.

A few behaviours change in ways a user can see, and all of them are intended. Swiping onto a page that is still loading now shows progress. Swiping onto a loaded page hides it. A background page finishing or starting no longer touches the indicator while a different page is on screen. hide() and showProgress() may now be called more often, for example on every swipe. The old code already called them repeatedly, so I assume both are idempotent. Callbacks are probably delivered on the main thread, as they are for loadImage from an activity, so plain int fields need no synchronisation.

A callback that arrives for a destroyed page still calls setImageBitmap on the detached TouchImageView. That is harmless and unchanged. Its count update is still wanted, because the load did end.

A test should start the activity with several urls and a currentUrl in the middle, then drive the listener callbacks for different positions. It should pin down four things. Completing a neighbour leaves progress showing while the current page is pending. Selecting a finished page hides progress. A cancelled load on the current page hides it. Two overlapping loads for the same position keep progress up until both have ended. Starting with the currentUrl page selected should also keep working as FrameworkJobsTest expects, since onCreate's outward behaviour does not change.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +36,14 @@
 	private static Bitmap failBitmap;
 	private ArrayList<String> images;
 	private String currentUrl;
+	/**
+	 * Number of image loads still running for each page, indexed like images.
+	 */
+	private int[] pendingLoads;
+	/**
+	 * Position of the page on screen; only its loads drive the progress indicator.
+	 */
+	private int currentPosition;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +51,7 @@
 		Intent intent = getIntent();
 		images = intent.getStringArrayListExtra("urls");
 		currentUrl = intent.getStringExtra("currentUrl");
+		pendingLoads = new int[images.size()];
 		initImageLoader(SkimActivity.this);
 		ExtendedViewPager mViewPager = (ExtendedViewPager)findViewById(R.id.view_pager);
 		emptyView = (EmptyView) findViewById(R.id.empty_view);
@@ -54,6 +64,14 @@
 				mViewPager.setCurrentItem(j);
 			}
 		}
+		currentPosition = mViewPager.getCurrentItem();
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				currentPosition = position;
+				refreshProgress();
+			}
+		});
 	}
 	
 	private void initImageLoader(Context context) {
@@ -68,6 +86,39 @@
 				.defaultDisplayImageOptions(options).memoryCacheSize(16777216)
 				.diskCacheFileCount(100).build();
 		ImageLoader.getInstance().init(config);
+	}
+
+	/**
+	 * Counts a load that has started for the page at position and refreshes the shared
+	 * progress indicator.
+	 */
+	private void onPageLoadStarted(int position) {
+		pendingLoads[position]++;
+		refreshProgress();
+	}
+
+	/**
+	 * Counts a load for the page at position as ended, whether it completed, failed or was
+	 * cancelled. A page can be rebuilt while its earlier load still runs, so each load is counted
+	 * separately; the guard ignores an end without a matching start.
+	 */
+	private void onPageLoadFinished(int position) {
+		if (pendingLoads[position] > 0) {
+			pendingLoads[position]--;
+		}
+		refreshProgress();
+	}
+
+	/**
+	 * The progress indicator is shared by all pages, so it follows only the page on screen.
+	 */
+	private void refreshProgress() {
+		if (currentPosition >= 0 && currentPosition < pendingLoads.length
+				&& pendingLoads[currentPosition] > 0) {
+			emptyView.showProgress();
+		} else {
+			emptyView.hide();
+		}
 	}
 
 	class TouchImageAdapter extends PagerAdapter{
@@ -87,25 +138,25 @@
 		}
 		
 		@Override
-		public View instantiateItem(ViewGroup container, int position) {
+		public View instantiateItem(ViewGroup container, final int position) {
 			final TouchImageView img = new TouchImageView(container.getContext());
 			// getInstance is static, so Java resolves this call through the ImageLoader type and
 			// never reads the imageLoader field, which nothing assigns.
 			imageLoader.getInstance().loadImage(mImages.get(position),
 				new ImageLoadingListener() {
 					
-					// All pages share emptyView, so any page's start shows progress and any page's
-					// finish hides it, even while a neighbouring page is still loading.
+					// All pages share emptyView, so each callback records its load against its own
+					// position and the indicator follows only the page on screen.
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
-						emptyView.showProgress();
+						onPageLoadStarted(position);
 					}
 					
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
-						// A failed load hides progress and shows the bitmap decoded in onCreate.
-						emptyView.hide();
+						// A failed load ends this page's load and shows the bitmap decoded in onCreate.
+						onPageLoadFinished(position);
 						img.setImageBitmap(failBitmap);
 						
 					}
@@ -113,12 +164,15 @@
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
-						emptyView.hide();
+						onPageLoadFinished(position);
 						img.setImageBitmap(loadedImage);
 					}
 					
 					@Override
-					public void onLoadingCancelled(String imageUri, View view) {}
+					public void onLoadingCancelled(String imageUri, View view) {
+						// A cancelled load would otherwise leave progress showing for good.
+						onPageLoadFinished(position);
+					}
 				});
 			// The returned view doubles as the page key, which is why isViewFromObject compares by
 			// identity and destroyItem removes the object directly.
